The activity form screen can end up stuck or showing junk. A blank activity id still sends a load request. A reply with no form fields opens an empty form the user cannot act on. A failed load with no server message shows a blank toast. In all three cases the screen should close cleanly, and the failure toast should appear only when there is a message to show.

Today `loadCircleInfoForms` sends `getCircleInfoForms(active_id)` whatever the id is. In `onSuccess` it passes the data to `showForm` whenever it is non-null, and the comment there says an empty list still gets through. A null list does nothing at all, so the view stays open with nothing in it. `onFail` always calls `ToastUtils.showShort(resp.getMsg())` before `onClose`, even when the message is null or empty. The submit path already avoids that with a `TextUtils.isEmpty` check.

Every gap here ends the same way: a form screen with nothing to fill in. The answer that fits the code is the exit the presenter already uses on a failed load, which is `getView().onClose()`. I considered handling an empty list inside the view, since `showForm` could in principle show an empty state. But the presenter is where the load outcome is decided, and `onFail` already closes from here, so the rule for "nothing usable came back" belongs beside it. For the blank toast I use the same `TextUtils.isEmpty` guard that `submitCircleInfo` uses. That keeps the two observers consistent rather than adding a second style of check.

The id check goes at the top of `loadCircleInfoForms`. It uses `TextUtils.isEmpty`, which covers both null and "", then closes the view and returns before any request is built. I do not trim whitespace: an id of " " is unusual, but I can't be sure the server rejects it, so it is still sent. In `onSuccess` I read the data once into a local `forms`. If it is null or empty the view closes; otherwise `showForm(forms)` runs exactly as before. The null case changes from "do nothing" to "close". That is a behaviour change a caller would notice, but staying open on an empty screen was never useful. The comment about empty lists becomes false and must be rewritten. So does the file header, which says a failed load always toasts the message.

Some examples. With `active_id` set to "", the present code fires a request with an empty id. The new code calls `onClose()` and makes no request. With a successful reply whose data is [], the present code calls `showForm([])`; the new code calls `onClose()` and never calls `showForm`. With a failed reply whose msg is null, the present code calls `showShort(null)` and then closes. The new code skips the toast and only closes. A reply with two form entries still reaches `showForm` with both, unchanged.

Tests should pin four things. A blank or null id produces `onClose` with no call to the API service. Null data and empty data each produce `onClose` and no `showForm`. A non-empty list still produces `showForm` with the same list. A failure with an empty message closes without a toast, while a failure with a message still toasts it. `submitCircleInfo` stays as it is, since its own failure path already handles empty messages.

@@ -1,6 +1,7 @@
 /*
- * Loads the form fields for an activity and submits the filled-in form. A failed load toasts the
- * message and closes the view. A successful submit calls onSubmitSuccess, while a failed submit
+ * Loads the form fields for an activity and submits the filled-in form. A failed load closes the
+ * view, toasting the message only when the server sent one; a blank activity id or a reply with
+ * no form fields closes the view as well. A successful submit calls onSubmitSuccess, while a failed submit
  * toasts only when the server sent a message. submitCircleInfo uses no state from
  * loadCircleInfoForms; the two requests are independent.
  */
@@ -29,6 +30,12 @@
 
     @Override
     public void loadCircleInfoForms(String active_id) {
+        // Without an activity id there is no form to fetch, so the view closes at once instead
+        // of sending a request for an empty id.
+        if (TextUtils.isEmpty(active_id)) {
+            getView().onClose();
+            return;
+        }
         ApiClient.getInstance().create(ApiService.class).getCircleInfoForms(active_id)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
@@ -36,16 +43,23 @@
                     @Override
                     public void onFail(BaseResponse resp) {
                         super.onFail(resp);
-                        ToastUtils.showShort(resp.getMsg());
+                        // A failure without a message still closes the view, but shows no blank toast.
+                        if (!TextUtils.isEmpty(resp.getMsg())) {
+                            ToastUtils.showShort(resp.getMsg());
+                        }
                         getView().onClose();
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<RespCircleInfoForm>> response) {
-                        // Only null data is filtered out; an empty list still reaches showForm.
-                        if (response.getData() != null) {
-                            getView().showForm(response.getData());
+                        List<RespCircleInfoForm> forms = response.getData();
+                        // A null or empty list leaves nothing to fill in, so the view closes
+                        // rather than sitting on an empty form.
+                        if (forms == null || forms.isEmpty()) {
+                            getView().onClose();
+                            return;
                         }
+                        getView().showForm(forms);
                     }
                 });
     }
